The four user-defined fields of a contact can only be reached through four separately named getters and setters. A caller who wants to show, copy or clear "user field N" has to write a four-way switch of its own. The same fixed list of four fields and their property numbers is also spelled out one by one wherever the class reads them from or writes them to a message.

I'd like to read and write a user field by its number, 1 to 4, with a clear error for any other number. The existing per-field methods must keep working unchanged.

Today the class keeps the user-defined fields in four string fields, `userField1` to `userField4`, each with its own getter and setter. Nothing else ties them together. When the class is built from a `MapiMessage`, the constructor makes four nearly identical calls, each pairing one setter with one literal named-property number: 32847, 32848, 32849 and 32850. `writeToMessage` mirrors that with four nearly identical `if` statements. Each one checks one getter with `StringExtensions.isNullOrEmpty` and writes the value under the matching number as a long, using the address property set GUID.

The gap shows on the caller's side. Contact editors, importers and exporters tend to treat the user fields as a small numbered group. They label them "User 1" to "User 4", loop over them, or copy field N of one contact to field N of another. With only the named accessors, every such caller rebuilds the same switch.

I want to add `getUserField(int index)` and `setUserField(int index, String value)`, with the index running from 1 to 4 to match the existing names. I also want a public `USER_FIELD_COUNT` constant set to 4, so a loop does not need its own magic number.

The indexed methods dispatch to the existing named getters and setters rather than replacing the storage. The four private fields and the eight named methods stay exactly as they are, and `MapiContact` keeps handling the object through `getOtherFields` and `setOtherFields` as before. I considered moving the storage to a `String[]`. That would make the indexed methods trivial, but it would rewrite the eight named accessors for no gain visible to callers. A switch over four cases is cheap and easy to read.

Once the numbered view exists, the class itself is the first place that benefits. I add a private `USER_FIELD_PROPERTY_IDS` array holding the four property numbers in field order. The message constructor and `writeToMessage` then loop over it instead of repeating the number-to-field pairing by hand. This keeps the pairing in one place, so the numbered accessors and the message mapping cannot drift apart.

The array holds ints because `getNamedPropertyTag` is already called with int literals in the constructor. In `writeToMessage`, `addPropertyById` currently takes `32847L` and friends. An int element widens to the same long value, so the written property id does not change.

Both loops run from index 0 to `USER_FIELD_COUNT - 1` and call the indexed accessor with `i + 1`. Reading therefore still happens in the order field 1 to field 4. Writing still checks and adds them in that order, and it still skips null or empty values, so messages come out with the same properties in the same order. I leave the contact-entry constructor and `writeToProperties` alone. Each of their branches carries its own entry name and parameter constants, and folding those branches into a loop would not be a faithful transformation.

For the edge cases, an index below 1 or above 4 is a programming error. I throw `IllegalArgumentException` with a message that states the allowed range, and both methods use one small private check. I deliberately do not return null for an out-of-range index on the getter, because that would look like "field not set" and hide the mistake. Null values are passed straight through to the named setters, exactly as today, so `setUserField(2, null)` clears field 2 just like `setUserField2(null)` does.

Some examples. With `setUserField2("Blue")` and nothing else set, `getUserField(2)` returns "Blue" and `getUserField(1)` returns null. Today the caller would have to know to call `getUserField2()`. If only field 3 holds "x", `writeToMessage` adds exactly one user-field property, numbered 32849, both before and after the change. `getUserField(0)` and `setUserField(5, "y")` throw `IllegalArgumentException` and leave the object untouched.

A test should cover several things. Each index 1 to 4 should agree with its named getter and setter in both directions. Indexes 0, 5 and a negative value should throw. A message round trip with fields 1 and 4 set and fields 2 and 3 empty should produce properties only for 32847 and 32850, and reading it back should restore the same values in the same slots. I also mention the indexed access in the class comment so it is discoverable next to the named properties.

@@ -9,6 +9,7 @@
 
 /** 
  Specifies a set of miscellaneous other properties that are stored in a contact.
+ The user-defined fields can also be accessed by number through getUserField(int) and setUserField(int, String).
  
 */
 public final class MapiContactOtherPropertySet
@@ -22,6 +23,15 @@
 	private String userField3;
 	private String userField4;
 	
+	/** 
+	 The number of user-defined fields that a contact can store.
+	 
+	*/
+	public static final int USER_FIELD_COUNT = 4;
+	
+	// Named property ids of the user-defined fields #1 to #4, in field order.
+	private static final int[] USER_FIELD_PROPERTY_IDS = new int[] { 32847, 32848, 32849, 32850 };
+	
 
 	/** 
 	 Initializes a new instance of the MapiContactOtherPropertySet class.
@@ -47,10 +57,8 @@
 		setJournal(readBoolean(32805, msg));
 		setReminderDateTime(readDateTime(34050, msg).Clone());
 		setReminderTopic(msg.tryGetPropertyString(msg.getNamedPropertyTag(34096)));
-		setUserField1(msg.tryGetPropertyString(msg.getNamedPropertyTag(32847)));
-		setUserField2(msg.tryGetPropertyString(msg.getNamedPropertyTag(32848)));
-		setUserField3(msg.tryGetPropertyString(msg.getNamedPropertyTag(32849)));
-		setUserField4(msg.tryGetPropertyString(msg.getNamedPropertyTag(32850)));
+		for (int i = 0; i < USER_FIELD_COUNT; i++)
+			setUserField(i + 1, msg.tryGetPropertyString(msg.getNamedPropertyTag(USER_FIELD_PROPERTY_IDS[i])));
 	}
 	
 	/** 
@@ -220,6 +228,61 @@
 	}
 	
 	/** 
+	 Gets the data in the user-defined field with the specified number.
+	 
+	 @param index Number of the user-defined field, from 1 to USER_FIELD_COUNT.
+	 @return The data in the field, or null if the field is not set.
+	 @throws IllegalArgumentException If index is outside the range from 1 to USER_FIELD_COUNT.
+	*/
+	public final String getUserField(int index)
+	{
+		switch (checkUserFieldIndex(index))
+		{
+			case 1:
+				return getUserField1();
+			case 2:
+				return getUserField2();
+			case 3:
+				return getUserField3();
+			default:
+				return getUserField4();
+		}
+	}
+	
+	/** 
+	 Sets the data in the user-defined field with the specified number.
+	 
+	 @param index Number of the user-defined field, from 1 to USER_FIELD_COUNT.
+	 @param value The data to store in the field.
+	 @throws IllegalArgumentException If index is outside the range from 1 to USER_FIELD_COUNT.
+	*/
+	public final void setUserField(int index, String value)
+	{
+		switch (checkUserFieldIndex(index))
+		{
+			case 1:
+				setUserField1(value);
+				break;
+			case 2:
+				setUserField2(value);
+				break;
+			case 3:
+				setUserField3(value);
+				break;
+			default:
+				setUserField4(value);
+				break;
+		}
+	}
+	
+	private static int checkUserFieldIndex(int index)
+	{
+		if (index < 1 || index > USER_FIELD_COUNT)
+			throw new IllegalArgumentException("User field index must be between 1 and " + USER_FIELD_COUNT + ".");
+		return index;
+	}
+	
+	/** 
 	 Writes other properties to message as named mapi properties. 
 	 
 	 @param msg MapiMessage to write properties to
@@ -245,14 +308,12 @@
 			msg.addPropertyById(64, MapiProperty.createMapiPropertyFromFileTime(1L, getReminderDateTime().Clone()).getData(), 34050L, MapiDefaults.commonPropertySet.getGuid());
 		
 		// User fields.
-		if (StringExtensions.isNullOrEmpty(getUserField1()) == false)
-			msg.addPropertyById(offset, formatter.encode(getUserField1()), 32847L, MapiDefaults.addressPropertySet.getGuid());
-		if (StringExtensions.isNullOrEmpty(getUserField2()) == false)
-			msg.addPropertyById(offset, formatter.encode(getUserField2()), 32848L, MapiDefaults.addressPropertySet.getGuid());
-		if (StringExtensions.isNullOrEmpty(getUserField3()) == false)
-			msg.addPropertyById(offset, formatter.encode(getUserField3()), 32849L, MapiDefaults.addressPropertySet.getGuid());
-		if (StringExtensions.isNullOrEmpty(getUserField4()) == false)
-			msg.addPropertyById(offset, formatter.encode(getUserField4()), 32850L, MapiDefaults.addressPropertySet.getGuid());
+		for (int i = 0; i < USER_FIELD_COUNT; i++)
+		{
+			String userField = getUserField(i + 1);
+			if (StringExtensions.isNullOrEmpty(userField) == false)
+				msg.addPropertyById(offset, formatter.encode(userField), USER_FIELD_PROPERTY_IDS[i], MapiDefaults.addressPropertySet.getGuid());
+		}
 	}
 	
 	/**
